Telling an app instance that it has gone off screen has no effect on its pages. The value is stored and every page that was showing still believes it is showing, and a page asked to show while the app is hidden is shown at once. We want app visibility to carry through: showing pages are hidden with the app and come back with it, pages that were hidden on their own stay hidden, and page requests made meanwhile take effect on return. Host code should also be able to ask whether the app, or a given page, is currently showing.

There are two levels of visibility here, and they do not know about each other. setVisible takes a boolean for the whole app and assigns it to the visible field, and that is the entire method. setPageVisible looks up a renderer by page id and passes the boolean straight to it. Nothing in either method connects the app's state to the pages', so a page keeps behaving as if it were on screen after the app has left it.

The obvious fix is to loop over the pages in setVisible and forward the flag to each. That is wrong as soon as there is more than one page. Take wx_page_0, shown and later hidden because wx_page_1 covers it. Hiding the app by a plain loop does little harm, but bringing it back would tell wx_page_0 that it is visible, which nobody asked for. To restore properly I need to remember what was requested for each page, separately from what its renderer was last told.

So each page gets two booleans: requested, the last value passed to setPageVisible, and shown, the last value handed to its renderer. Both start false. The value a renderer ought to have is requested combined with the app's own flag, and a renderer is called on an app change only if shown differs from that. A page nobody ever asked to show has false for both, so app changes pass it by, which suits a page that is still being prepared.

With the example above, the state before hiding is requested false and shown false for wx_page_0, and true for both on wx_page_1. Under the present lines setVisible(false) calls no renderer at all, and neither does setVisible(true). Under the new lines the first call tells wx_page_1 false and the second tells it true, while wx_page_0 hears nothing either time. Repeating setVisible with the same value also calls nobody, because shown already matches.

Requests that arrive while the app is hidden are the second half. Today setPageVisible("wx_page_1", true) reaches the renderer regardless of the app flag. It should instead be recorded and held, leaving requested true and shown false, and the next setVisible(true) then delivers it. If the page is asked to hide before the app returns, the held request is simply withdrawn: the renderer was either hidden with the app or never told to show, so there is nothing to tell it.

An explicit hide on a page that is not held back, with the app hidden, still goes to the renderer as it does now. The same holds for every call while the app is visible: setPageVisible forwards each value, including a repeated one. I could suppress repeats there too, but a caller may lean on a second call getting through, and that has nothing to do with app visibility. Since the flag starts as true, an instance whose host never calls setVisible behaves as before.

Hosts probably already hide their top page themselves around the same time as they report the app hidden. If the page goes first, shown is false when the app call comes and the renderer gets a single hide. If the app goes first, the page is held back and the later page call only clears requested. Either order gives one hide, and in both cases setVisible(true) leaves the page alone until somebody asks for it again.

The bookkeeping needs a home. Widening the value type of the pages map would break getPages, which returns Map<String, PageRenderer> to callers. I prefer a second map from page id to a small private state object holding the renderer and the two booleans. It is a LinkedHashMap, so app changes reach the pages in creation order and not in hash order. The cost is that both maps have to be kept in step, which means createPage, destroyPage and destroy.

In createPage the state goes in right after the renderer is put in pages, before notifyBeforePageCreate fires. A visibility request made in response to that event therefore finds the page, just as it finds the renderer today. In destroyPage the state goes away before renderer.destroy() runs, and in destroy the whole map is cleared before the pages are torn down, so a visibility change during teardown cannot reach a renderer that is going away.

Threads deserve some care. Until now setVisible touched no collection, so it could not collide with createPage or destroyPage on another thread. Walking a map makes that possible, so the new map doubles as a lock for the app flag and for all page state. setVisible copies the ids under the lock and then settles each page individually, looking its state up again. A page destroyed halfway through is skipped, and if the app flag flips back during the walk the remaining pages follow the newer value.

Renderers are called only after the lock is released. What setVisible on a renderer does in turn still has to be checked, and it probably sends something to page script, so holding a lock across it invites a deadlock. The price is that two calls that truly overlap can reach one renderer in either order. Two overlapping setPageVisible calls can already do that, and I do not think it justifies queueing.

For reading the state back I want two small accessors, isVisible for the app and isPageVisible for a page id. The second answers from shown and not from requested, so a held page reports false until the app returns, and an unknown or null id reports false as well. Code that takes a renderer out of getPages and calls setVisible on it directly bypasses this record, which I would rather state in a comment there than try to prevent.

As for compatibility, setVisible and setPageVisible keep their signatures. The renderer side of the program looks an instance up by id and casts it to WeexAppInstance, and the factories create and createWithHost hand instances out, so none of that is affected. The one difference a caller notices is the intended one: app visibility now reaches the pages, and a show request waits while the app is hidden.

Tests should use recording renderers and pin down the sequence each one receives. The cases worth having are two pages with one hidden on its own across a hide and return, a show request made while hidden, that request withdrawn before the return, a page hide on either side of an app hide giving exactly one call, repeated setVisible calls giving none, and a page destroyed while the app is hidden hearing nothing afterwards. A never-requested page should hear nothing throughout, and isPageVisible should agree with the last value delivered at each step.

@@ -1,7 +1,8 @@
 /*
  * Weex-backed app instance that owns one app worker and a map of page renderers keyed by generated
  * page ids. initWorker starts the worker and loadBundle runs the bundle in it. Pages are created,
- * shown and destroyed through createPage, setPageVisible and destroyPage. Bridge calls for an
+ * shown and destroyed through createPage, setPageVisible and destroyPage. setVisible hides the
+ * showing pages while the whole app is off screen and brings them back afterwards. Bridge calls for an
  * empty, "undefined" or "AppWorker" target go to the worker bridge, and others go to the page with
  * that id. Posted messages are split the same way, but those meant for the worker are dropped.
  * destroy tears everything down and unregisters the instance.
@@ -22,8 +23,11 @@
 import com.taobao.windmill.rt.weex.app.DummySDKInstance;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -45,7 +49,15 @@
      * Created on the first createPage call, so every reader checks for null first.
      */
     private Map<String, PageRenderer> pages = null;
+    /**
+     * Whether the app as a whole is on screen. Guarded by the pageStates lock.
+     */
     private boolean visible = true;
+    /**
+     * Visibility record of every live page by page id, in creation order. The map is also the lock
+     * for its records and for the visible flag; renderers are only called after it is released.
+     */
+    private final Map<String, PageState> pageStates = new LinkedHashMap<>();
 
     /**
      * Stays null unless the host was still alive at construction; every stage record checks both
@@ -174,8 +186,52 @@
         }
     }
 
+    /**
+     * Moves the whole app on or off screen. Going off screen hides the pages that are showing;
+     * coming back shows those whose last setPageVisible request was to be visible. Pages hidden on
+     * their own, or never asked to show, are not told anything.
+     */
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        List<String> pageIds;
+        synchronized (pageStates) {
+            this.visible = visible;
+            pageIds = new ArrayList<>(pageStates.keySet());
+        }
+        for (String pageId : pageIds) {
+            syncPageVisibility(pageId);
+        }
+    }
+
+    /**
+     * Whether the app as a whole is on screen, as last told to setVisible.
+     */
+    public boolean isVisible() {
+        synchronized (pageStates) {
+            return visible;
+        }
+    }
+
+    /**
+     * Brings one page in line with the app flag. The record is looked up again for each page, so a
+     * page destroyed while the others were being told is skipped, and a flag that changed in the
+     * meantime is followed at its newest value.
+     */
+    private void syncPageVisibility(String pageId) {
+        PageRenderer renderer;
+        boolean target;
+        synchronized (pageStates) {
+            PageState state = pageStates.get(pageId);
+            if (null == state) {
+                return;
+            }
+            target = state.requested && visible;
+            if (state.shown == target) {
+                return;
+            }
+            state.shown = target;
+            renderer = state.renderer;
+        }
+        renderer.setVisible(target);
     }
 
     @Override
@@ -188,6 +244,10 @@
         WindmillPageRenderer renderer = new WindmillPageRenderer(getId(), pageId);
         renderer.setPageReporter(launcher);
         pages.put(pageId, renderer);
+        // Recorded before the event below, so a visibility request made in response finds the page.
+        synchronized (pageStates) {
+            pageStates.put(pageId, new PageState(renderer));
+        }
         notifyBeforePageCreate(pageId, param);
         String path = UrlRewriter.getInstance().rewriteUrl(param.url, Collections.emptyMap());
         if (!TextUtils.isEmpty(path)) {
@@ -212,22 +272,56 @@
             // Removing the renderer before destroying it means later lookups for this id find
             // nothing; unknown or null ids are ignored.
             PageRenderer renderer = pages.remove(pageId);
+            synchronized (pageStates) {
+                pageStates.remove(pageId);
+            }
             if (null != renderer) {
                 renderer.destroy();
             }
         }
     }
 
+    /**
+     * While the app is on screen the request goes straight to the page. While it is off screen a
+     * request to show is held until setVisible(true), and a request to hide withdraws a held one.
+     * Unknown or null ids are ignored.
+     */
     @Override
     public void setPageVisible(String pageId, boolean visible) {
-        if (null != pages && null != pageId) {
-            PageRenderer renderer = pages.get(pageId);
-            if (null != renderer) {
-                renderer.setVisible(visible);
-            }
-        }
-    }
-
+        PageRenderer renderer;
+        synchronized (pageStates) {
+            PageState state = pageStates.get(pageId);
+            if (null == state) {
+                return;
+            }
+            boolean wasHeldBack = state.isHeldBack();
+            state.requested = visible;
+            // A page that was held back has either been hidden with the app already or was never
+            // told to show, so hiding it needs no call to the renderer.
+            if (!this.visible && (visible || wasHeldBack)) {
+                return;
+            }
+            state.shown = visible;
+            renderer = state.renderer;
+        }
+        renderer.setVisible(visible);
+    }
+
+    /**
+     * Whether the page is showing right now. A page held back because the app is off screen counts
+     * as not showing, and so does an unknown or null id.
+     */
+    public boolean isPageVisible(String pageId) {
+        synchronized (pageStates) {
+            PageState state = pageStates.get(pageId);
+            return null != state && state.shown;
+        }
+    }
+
+    /**
+     * Change page visibility through setPageVisible and not on a renderer taken from this map;
+     * a direct call is not recorded and will not survive the app going off screen and back.
+     */
     @Override
     public Map<String, PageRenderer> getPages() {
         return pages;
@@ -244,6 +338,10 @@
             worker.onPageDestroy(instanceId);
         }
 
+        // Forget the visibility records first, so a late setVisible reaches no dying renderer.
+        synchronized (pageStates) {
+            pageStates.clear();
+        }
         if (null != pages) {
             for (PageRenderer renderer : pages.values()) {
                 renderer.destroy();
@@ -347,4 +445,31 @@
     public JsBridgeHandler getHost() {
         return this.workerBridge;
     }
+
+    /**
+     * What was asked of a page and what its renderer was last told. The two differ while the app is
+     * off screen. All access happens under the pageStates lock.
+     */
+    private static class PageState {
+        private final PageRenderer renderer;
+        /**
+         * Last value passed to setPageVisible; false until the first request.
+         */
+        private boolean requested = false;
+        /**
+         * Last value handed to the renderer; false until it is first told to show.
+         */
+        private boolean shown = false;
+
+        private PageState(PageRenderer renderer) {
+            this.renderer = renderer;
+        }
+
+        /**
+         * True when the page should be showing but is waiting for the app to return.
+         */
+        private boolean isHeldBack() {
+            return requested && !shown;
+        }
+    }
 }
